A screen that shows a user's skill cards or skill records gets the list once and never hears about later writes. When a card is saved or deleted through the model, only the code that started that call learns of the success. Every other open screen keeps its old list until it asks again.

Please let screens follow a user's skill list and skill records, so that they receive the current list at once and a fresh one after each successful save or delete. The existing one-shot calls must keep their signatures and results.

Today saveSkillCard and deleteSkillCard each compose an API call with RxHelper.handleIgnoreData() and hand the resulting Single<String> to whoever asked for it. The success goes to that one subscriber and nowhere else. SkillDataDelegate starts both writes, while UserInfoViewModel fetches a list with getUserSkillList(uid), so the place that learns of a change and a place that displays the data are different. With only one-shot reads, a screen has to guess when to ask again.

The model is the right place to close this gap, because both writes already pass through it. I want two additional read functions, observeUserSkillList and observeUserSkillRecords, that return an Observable instead of a Single. Each one loads immediately and loads again after every successful write. They build on getUserSkillList and getUserSkillRecords, so a stream delivers exactly what the one-shot call delivers, including whatever handleCommon does with missing data.

The signal itself can be a plain Unit on a subject. I considered patching the last list locally, by removing the deleted id or inserting the saved entity. However, handleIgnoreData drops the server's data object, so after a save the model has no stored card to insert. The entity it posts is a SkillPostServerEntity, not a UserInfoSkillEntity. Asking the server again is simpler and cannot drift from what is stored there. The cost is one extra request per followed list for each write.

The subject belongs in the companion and not in an instance field. The constructor of SkillModel2 is public, so a second instance is possible, and a save made through it should still refresh a list that is followed through getInstance(). I declare CARD_CHANGES above INSTANCE so that it exists before the first model is constructed. I also serialize it with toSerialized(), because I do not want correctness to depend on which thread handleIgnoreData delivers its result.

Take a user with uid 42 whose server-side list holds cards 7 and 9. Under the present lines, deleteSkillCard(7) calls api.deleteSkill("7") and returns a Single<String>; its caller gets the success, and a screen that fetched the list earlier still shows 7 and 9. Under the new lines, a subscriber to observeUserSkillList(42) first receives 7 and 9. When the delete succeeds, announceOnSuccess emits on CARD_CHANGES, getUserSkillList(42) runs again, and the subscriber receives a list with only 9. The caller of the delete still gets the same string as before.

Failed writes need no extra handling. The announcement sits in doOnSuccess after handleIgnoreData, so a Single that ends in an error never reaches it. The announcement also happens per subscription, which fits because the request probably runs per subscription too. One limit remains: if the caller disposes the write before the response arrives, no success passes through and nothing is announced, even though the server may have applied the change. I state that in the comment on the helper.

The order of subscription matters in reloadOnChange. With startWith(Unit), the first load would start before the stream is subscribed to CARD_CHANGES, and a write finishing on another thread in between would be missed. Merging the subject with Observable.just(Unit) subscribes to the subject first, so that gap disappears. For the loading step I use switchMap and not flatMap. If two writes succeed in quick succession, the older load is abandoned, and a slow, outdated response cannot overwrite a newer list.

Two properties of the streams have to be clear to callers. They never complete by themselves, so a screen must dispose them or bind them to its lifecycle, as SkillDetailActivity already does with bindToLifecycle() for a record. A failed load also ends the stream with that error. I prefer this to swallowing the error, because a silent failure would leave an outdated list on screen without anyone knowing; a subscriber that wants to continue can subscribe again. A write also reloads every followed uid, since the signal carries no owner. That is sometimes unnecessary but never wrong.

A test should replace the SkillCardApi with a fake and pin down several things. Subscribing yields one list without any write, and a successful save and a successful delete each trigger exactly one further load. A failing write triggers none, and a write through a second SkillModel2 instance also refreshes the stream. A write that succeeds while a load is pending should lead to only the newer list. Since api is probably created through RxNet inside the model, the fake may have to be installed at that level, which still has to be checked. Existing callers need no change, because the current functions keep their parameters and return types.

@@ -2,7 +2,8 @@
  * Wraps SkillCardApi calls in RxHelper transformers so that callers get Singles of plain entities
  * instead of ServiceResult envelopes. Id parameters come in as Int and are turned into the strings
  * that the API expects. Instances are reached through a shared, eagerly created singleton in the
- * companion object.
+ * companion object. The two lists that belong to a user can also be followed as Observables, which
+ * load again after every successful save or delete.
  */
 package com.dratavan.erban.skill.api
 
@@ -15,7 +16,10 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfoSkillEntity
 import com.dratavan.xchat_android_core.utils.net.RxHelper
 import com.dratavan.xchat_android_library.net.rx.RxNet
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -42,6 +46,22 @@
                 .compose(RxHelper.handleCommon { ArrayList<SkillRecordEntity>(0) })
     }
 
+    /**
+     * Emits the result of getUserSkillList at once and again after each successful save or delete.
+     * The stream never completes, so subscribers have to dispose it. A failed load ends it with
+     * that error.
+     */
+    fun observeUserSkillList(uid: Long): Observable<List<UserInfoSkillEntity>> {
+        return reloadOnChange { getUserSkillList(uid) }
+    }
+
+    /**
+     * Same as observeUserSkillList, but for the result of getUserSkillRecords.
+     */
+    fun observeUserSkillRecords(uid: Long): Observable<List<SkillRecordEntity>> {
+        return reloadOnChange { getUserSkillRecords(uid) }
+    }
+
     fun getCardInfo(id: Int): Single<SkillPropertyEntity> {
         return api.getCardInfo(id.toString())
                 .compose(RxHelper.handleCommon())
@@ -55,7 +75,7 @@
         val map = RequestBody.create(MediaType.parse("application/json"), s)
         // handleIgnoreData maps the JsonElement payload to a Single<String>, so the server's data
         // object never reaches callers. Delete works the same way.
-        return api.saveOrUpdate(map).compose(RxHelper.handleIgnoreData())
+        return announceOnSuccess(api.saveOrUpdate(map).compose(RxHelper.handleIgnoreData()))
     }
 
     fun getSkillRecord(id: Int): Single<SkillRecordEntity> {
@@ -68,7 +88,25 @@
     }
 
     fun deleteSkillCard(id: Int): Single<String> {
-        return api.deleteSkill(id.toString()).compose(RxHelper.handleIgnoreData())
+        return announceOnSuccess(api.deleteSkill(id.toString()).compose(RxHelper.handleIgnoreData()))
+    }
+
+    /**
+     * Tells the observed lists about a write once it has succeeded. A write that is disposed before
+     * its response arrives is not announced.
+     */
+    private fun announceOnSuccess(write: Single<String>): Single<String> {
+        return write.doOnSuccess { CARD_CHANGES.onNext(Unit) }
+    }
+
+    /**
+     * mergeWith subscribes to CARD_CHANGES before the first load starts, so no change is missed in
+     * between. switchMap drops a load that is still running when a newer change arrives.
+     */
+    private fun <T> reloadOnChange(load: () -> Single<T>): Observable<T> {
+        return CARD_CHANGES
+                .mergeWith(Observable.just(Unit))
+                .switchMap { load().toObservable() }
     }
 
     /**
@@ -76,6 +114,9 @@
      * instances can still be created.
      */
     companion object {
+        // Shared by all instances, so a write through one refreshes the lists observed through another.
+        private val CARD_CHANGES: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
         private val INSTANCE = SkillModel2()
         fun getInstance(): SkillModel2 {
             return INSTANCE
